Picking a person from the phone's address book fills only the name and the first phone number the contact happens to have, copied into the mobile field exactly as stored. The number often carries spaces, dashes or a +86 prefix, or is a landline, so the form is then refused on save as a bad mobile number. The contact's other numbers and email address are ignored, so the user has to type them in again. A pick should put clean mobile numbers into the mobile and backup mobile fields, a landline into the telephone field, and fill in the email.

Today the contact picker is started from the right image of the name field. onActivityResult takes the last path segment of the returned URI as the contact id and passes it to getPhoneContacts. That method runs two queries: one against ContactsContract.Contacts for the display name, and one against CommonDataKinds.Phone for that contact's numbers. It reads only the first phone row, with moveToFirst and the Phone.DATA column, and then writes the name and that raw string into mInvLinkmanName and mInvLinkmanMobile. Nothing else on the form is touched.

This causes two problems. First, the address book stores numbers the way the user typed them, so "138 0013 8000", "139-1234-5678" or "+86 139 1234 5678" are all common. getValue checks a non-empty mobile with StringUtils.isMobile and shows the "请输入正确格式的手机号！" toast if the check fails. I expect isMobile to reject spaces, dashes and a country prefix, though I still have to confirm that in StringUtils. If so, a freshly picked number often cannot be saved until the user cleans it up by hand. Second, the first phone row does not have to be a mobile at all. An office landline listed first lands in the mobile field and fails the same check. A second mobile, the landline and the email address are simply dropped, even though the form has fields for all of them: mInvLinkmanMobileback, mInvLinkmanTel and mInvLinkmanEmail.

What I want is for a pick to fill the form the way a person would. Every phone row is read. Each number is reduced to digits, and a leading 86 or 0086 country code is removed. Numbers that then pass isMobile go to the mobile field first and the backup mobile field second. The first number that is not a mobile goes to the telephone field. The first email row goes to the email field.

I considered classifying numbers by Phone.TYPE (TYPE_MOBILE, TYPE_WORK and so on). That would match the user's own labels, but many contacts are saved with the default label or with a wrong one. In the end the form accepts or refuses a mobile number through isMobile and nothing else. Using the same check to sort the numbers means that anything the picker puts into a mobile field will also pass validation on save. That consistency matters more to me than respecting labels.

The normalisation goes into a small private helper next to getPhoneContacts. It keeps only the digits. It strips "0086" when the result is longer than four characters, and strips "86" only when the digit string is exactly 13 long, which is the shape of an 11-digit mobile with the country code in front. I limit the "86" rule to that length so that a local landline that happens to begin with 86 is not cut short. I don't need to be perfect with landlines: a number that does not pass isMobile after cleaning goes into the telephone field in its original form, only trimmed. The telephone field is not validated in getValue, and the original keeps readable separators such as "010-6552 9988".

The loop walks cursor2 with moveToNext from its initial position, so the first row is included. Empty numbers are skipped. If a number is identical to the one already chosen as the mobile, it is not used again as the backup, because contacts synced from several accounts often store the same number twice. Once both mobile slots and the telephone are filled, any further numbers are ignored. The form has no place for them.

For the email I add a third cursor against CommonDataKinds.Email.CONTENT_URI, matched on Email.CONTACT_ID with the same contact id, and read Email.DATA from its first row. Email.DATA is the same underlying column as the address. Using it mirrors how the method already reads Phone.DATA. The method is already marked @SuppressLint("NewApi"), and no new imports are needed, since ContactsContract is imported and CommonDataKinds is reached through it, as it already is for Phone. The new cursor is declared with the other two and closed in the same finally block.

Error handling stays as it is. Everything sits inside the existing try, and any exception is printed and swallowed. Because the email query runs after the phone rows have been read, a failing email lookup still leaves the name and numbers collected. The fields are then written only when the matching value is non-empty, the same rule the method already uses for the name and mobile. A contact without an email therefore does not wipe an email the user already typed. The flip side is that a second pick does not clear a backup mobile left over from a first pick. That matches how the name and mobile fields behave today, so I keep it.

Here is a concrete contact with the rows "138 0013 8000" and "010-6552 9988", in that order. With the current lines, mobile becomes "138 0013 8000", the telephone field stays as it was, and saving most likely stops at the mobile-format toast. With the new lines, the first row cleans to "13800138000", which passes isMobile and goes into the mobile field. The second row cleans to "01065529988", which should not pass, so the telephone field gets "010-6552 9988". The form can then be saved as it is.

A second example has the rows "+86 139-1234-5678" and "13800138000" and an email row "li@example.org". At present, mobile becomes "+86 139-1234-5678" and the rest is lost. With the change, the first row becomes the digits "8613912345678". That is 13 long and starts with 86, so it turns into "13912345678" and fills the mobile field. The second row fills the backup mobile field, and the email field shows "li@example.org".

One behaviour change needs to be stated clearly. A contact whose only number is a landline no longer fills the mobile field at all. That number now goes to the telephone field. Before, it went into the mobile field and could not be saved from there, so this is what the user wants, but it is a visible difference.

The comments have to follow. The class header says onActivityResult copies the name and first phone number. The comment in initViews says a pick can also fill the mobile field. The comment in onActivityResult speaks of both queries matching on the contact id. All three become false once there are three queries and five target fields, so each gets reworded. Nothing in getValue, submit, the response handler or the saved Linkman changes. The picker only fills fields the user could already fill by hand, and every value still goes through the same validation before it is sent.

For a test I would seed a contacts provider, probably through the existing instrumentation or Robolectric setup used by the linkman input test. The seeded contact would have a spaced mobile, a +86 mobile, a duplicate of the first mobile, a dashed landline and an email. The test should deliver a RESULT_OK intent with REQUEST_CONTACT and check the results: the mobile field holds 11 bare digits, the backup field holds the other mobile and not the duplicate, the telephone field holds the landline as stored, and the email field is filled. A second case should cover a contact with only a landline. It should check that the mobile field keeps whatever it held before, and that saving is not blocked by the mobile-format check. A third case should deliver a different request code and check that nothing on the form changes.

@@ -3,7 +3,9 @@
  * the views. When the arguments carry a client id, initData fetches details for that client;
  * sendRequestData loads the record named by keyId, and parseData and fillUI turn a response into
  * the entity and then the views. The name field's right icon opens the device contact picker, and
- * onActivityResult copies the picked contact's name and first phone number into the form. getValue
+ * onActivityResult copies the picked contact's name, up to two mobile numbers (cleaned of separators
+ * and a country prefix), the first other phone number and the first email address into the form.
+ * getValue
  * validates the fields and builds entityTemp, submit posts it, and PublicLinkmanResponseHandler
  * reports the outcome, broadcasts a change and closes the activity.
  */
@@ -108,7 +110,7 @@
 		mBtnSave.setOnClickListener(this);
 		
 		// Only the name field's right image opens the contact picker, but a pick can fill the
-		// mobile field as well.
+		// mobile, backup mobile, telephone and email fields as well.
 		mInvLinkmanName.setRightImageOnClickListener(linkmanNameOnClickListener);
 	}
 	
@@ -127,7 +129,7 @@
 		    if(data != null){
 		    	Uri result = data.getData();
 		    	// The last path segment of the returned contact URI is used as the contact id, and
-		    	// both queries below match on it.
+		    	// the name, phone and email queries below all match on it.
 		    	String contactId = result.getLastPathSegment();
 		    	getPhoneContacts(contactId);
 		    }
@@ -138,8 +140,12 @@
 	private void getPhoneContacts(String contactId){
 		Cursor cursor1 = null;
 		Cursor cursor2 = null;
+		Cursor cursor3 = null;
 		String name = "";
 		String phone = "";
+		String phoneBack = "";
+		String tel = "";
+		String email = "";
 		try{
 			Uri uri1 = ContactsContract.Contacts.CONTENT_URI;   
 			Uri uri2 = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -152,10 +158,31 @@
 				name = cursor1.getString(cursor1.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			else
 				name = "";
-			if(cursor2.moveToFirst())
-				phone = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+			// Every number of the contact is looked at. Numbers that pass the same mobile check
+			// getValue uses fill the mobile field and then the backup mobile field; the first
+			// number that is not a mobile goes to the telephone field as stored.
+			int phoneColumn = cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
+			while(cursor2.moveToNext()){
+				String raw = cursor2.getString(phoneColumn);
+				if(StringUtils.isEmpty(raw))
+					continue;
+				String number = normalizeMobile(raw);
+				if(StringUtils.isMobile(number)){
+					if(StringUtils.isEmpty(phone))
+						phone = number;
+					else if(StringUtils.isEmpty(phoneBack) && !number.equals(phone))
+						phoneBack = number;
+				}else if(StringUtils.isEmpty(tel)){
+					tel = raw.trim();
+				}
+			}
+			
+			cursor3 = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
+					null, ContactsContract.CommonDataKinds.Email.CONTACT_ID+"=?", new String[]{contactId}, null);
+			if(cursor3.moveToFirst())
+				email = cursor3.getString(cursor3.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 			else
-				phone = "";
+				email = "";
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -163,12 +190,40 @@
 				cursor1.close();
 			if(cursor2 != null)
 				cursor2.close();
+			if(cursor3 != null)
+				cursor3.close();
 		}
 		
 		if(StringUtils.isNotEmpty(name))
 			mInvLinkmanName.setTextValue(name);
 		if(StringUtils.isNotEmpty(phone))
 			mInvLinkmanMobile.setTextValue(phone);
+		if(StringUtils.isNotEmpty(phoneBack))
+			mInvLinkmanMobileback.setTextValue(phoneBack);
+		if(StringUtils.isNotEmpty(tel))
+			mInvLinkmanTel.setTextValue(tel);
+		if(StringUtils.isNotEmpty(email))
+			mInvLinkmanEmail.setTextValue(email);
+	}
+	
+	/**
+	 * Reduces a number from the address book to its digits and drops a leading "0086", or a
+	 * leading "86" in front of an 11-digit number, so that a stored "+86 139-1234-5678" becomes
+	 * "13912345678". The result is only used when it passes the mobile check.
+	 */
+	private String normalizeMobile(String raw){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isDigit(c))
+				digits.append(c);
+		}
+		String number = digits.toString();
+		if(number.startsWith("0086") && number.length() > 4)
+			number = number.substring(4);
+		else if(number.startsWith("86") && number.length() == 13)
+			number = number.substring(2);
+		return number;
 	}
 	
 	@Override
